A product row cannot be put back into its plain, not-ordered state without a full rebind. When a product's order line is removed and the row is refreshed on its own, the refresh still assumes an order line exists. In modes 1 to 3 that fails on the missing line, and in other modes it paints the row as if the product were ordered. A refresh should choose the same presentation as a full bind: the order line if there is one, otherwise the default price. This covers background, inputs, stock lines, price hint and last price. Later quantity edits should act on the refreshed product.

Today the row has two entry points that decide how its order-line part looks. bindData does the full job. After bindProduct it checks the order line for the current mode: saleProduct in mode 1, stockOrderProduct in mode 2, transferOrderProductEntity in mode 3. If that line exists it calls showOrderDetail, and otherwise it renders the default or last price. bindExtend is the partial refresh. It calls showOrderDetail unconditionally. The javadoc on showOrderDetail says this plainly: bindData checks for the order line before calling and bindExtend does not.

That leaves a hole in the row's main job. The adapter calls bindExtend(item) to refresh a row in place. The natural moment for that is right after changeListener reports a change to the presenter. In mode 1 changeListener passes qty == 0 to updateOrderProduct, and when the quantity drops to zero the presenter probably takes the product off the order and clears saleProduct. The next bindExtend then reaches showOrderDetail. Its mode 1 branch reads productExtend.saleProduct.details.size() and throws a NullPointerException. Modes 2 and 3 fail the same way on entity1.quantityUnitName and entity2.quantityUnitName. In modes outside 1 to 3, showOrderDetail still runs its common part. It paints the row cream and clears the spec mode, though bindData would treat the same product as not ordered.

Even if the crash were avoided by skipping showOrderDetail, the row would still be wrong. showOrderDetail changes state that skipping it would not set back. The background turns cream, addSubView.setSpecMode(false) is applied, the quantity text lands in tvOrderQty or the inputs, and in mode 1 outside edit mode tvStock and tvAvailableStock are hidden. A product taken off the order should look exactly as a fresh bind would show it: white background, default price, empty inputs, stock lines back, the price-changed hint decided again, and the last-price type label decided again.

One option the code suggests is to have the adapter call bindData instead of bindExtend. That redoes image loading, stock text, search highlighting and authority checks for every quantity tick. It also rewrites the product's stock fields when the staff has no warehouses. bindExtend exists to avoid that work, so I keep it and make it smarter. Another option is to copy the not-ordered branch of bindData into bindExtend. Then the two copies would drift, and the useDefaultPrice rules are subtle enough that drifting matters.

So I move the decision into one place and have both paths use it. The three-way check on the order line becomes hasOrderLine, which bindData, bindExtend and showOrderDetail's contract can all name. The useDefaultPrice rule becomes resolveUseDefaultPrice: start from settings.flagBit1, and in mode 1, when the price is not locked and both flagBit1 and flagBit128 are set, use !ProductHelper.isPriceChanged(extend). The old not-ordered branch becomes showUnorderedState. The "last sale price" block becomes bindLastPrice. bindOrderState ties these together and is the single tail for bindData and bindExtend. The 0x80L test moves into hasPriceLock so that both paths read the price lock the same way.

I am careful to keep bindData's result exactly as it is. useDefaultPrice still starts at flagBit1 and is only recalculated on the not-ordered path. So isPriceChanged is still called only where it was called before, and the ordered path still hands flagBit1 to the last-price logic. The spec-mode call moves into showUnorderedState. On the ordered path the old code called setSpecMode(isDisableSpec) and then showOrderDetail overrode it with false. The net result there is unchanged, and on the not-ordered path the same isDisableSpec is applied. The resets that showUnorderedState adds match what bindProduct sets a moment earlier in a full bind, so repeating them in bindData changes nothing on screen. These are the white background from R.color.white, an empty tvOrderQty, a visible tvStock, and tvAvailableStock according to showAvailableStock.

bindExtend now also stores the extend it is given in productExtend. The field's own comment says it exists so that later quantity callbacks act on the product currently shown. After a refresh, the currently shown product is the one bindExtend drew. If the presenter hands back a different ProductExtend instance, which is probable since updates travel through ProductOrderUtils and the presenter, applyQuantity would otherwise keep editing a stale object.

For a null product, bindData returns early and leaves the views alone. bindExtend cannot draw a default price without a product, because getPriceDisplay and the status bits need it. In that case it refreshes only an existing order line, as it did before, and otherwise does nothing. The old behaviour there was a crash or a half-cream row, so doing nothing is strictly better. bindExtend still relies on hasAuxUnit, isLocked, mode, isEditMode, context and the scales from the last setup and bindData. Those describe the same product, so I do not recompute them, and I keep the javadoc saying so.

Take mode 1, in edit mode, with a product whose saleProduct held 2 units and whose quantity is then set to 0. Assume the presenter clears saleProduct and the adapter calls bindExtend. Today that throws in showOrderDetail on saleProduct.details. With the new lines hasOrderLine is false. Assume flagBit1 is true and flagBit128 is false. useDefaultPrice stays true, and the row turns white with the default price from getPriceDisplay. Both inputs are emptied, tvGift and the auxiliary views go GONE, and, if the price is not locked, the price-changed hint shows exactly when isPriceChanged(extend) is true. If productLastPrice is set, tvLast shows the date and tvLastPriceType becomes VISIBLE, because saleProduct is now null and useDefaultPrice is true.

Now take mode 2 with a stockOrderProduct whose priceQuantity is 5. Before and after, bindExtend reaches showOrderDetail and shows 5 in the input or, with authority flag 32L, "x5" plus the unit name in tvOrderQty. bindLastPrice then runs its else branch, because mode is not 1. That sets tvLast to INVISIBLE or GONE and tvLastPriceType to GONE. For mode 2 tvLast is already in one of those states from the last bindData, so nothing visible changes.

Some behaviour does change for callers. bindExtend in modes other than 1 to 3 now shows the default-price state instead of the cream "ordered" look, matching bindData for the same product. I believe that is the intended reading. bindExtend also re-applies the last-price labels in mode 1, with the same values bindData would produce. Mode 3 has an untouched corner: tvPriceType text emptied by showOrderDetail is not restored by the not-ordered state. A recycled holder in bindData has the same trait today, so I leave it alone.

Comments need mending so they stay true. The class header now says bindExtend makes the same choice as bindData. The productExtend field comment names bindExtend. The showOrderDetail javadoc no longer says bindExtend skips the check. The bindProduct note about the white background is extended to say the not-ordered state turns the row white again.

A test should pin down the transitions. In mode 1, bind a row with a saleProduct, clear it and call bindExtend: the call must not throw, the background must be white, and both inputs must be empty. The reverse direction must show the order quantity and the cream background. With flagBit1 and flagBit128 both on and a changed price, the row must show the non-default price with the hint hidden. A full bindData must render every mode exactly as before. After bindExtend with a new instance, a quantity edit must reach ProductOrderUtils with that instance.

@@ -4,7 +4,9 @@
  * reads settings and mode. bindData must run before any quantity edit, because applyQuantity reads
  * productExtend and context. bindData fills the product details through bindProduct, then shows
  * either the product's existing order line for the current mode (showOrderDetail) or its default
- * price. Quantity edits pass through applyQuantity to ProductOrderUtils, whose callback recolours
+ * price. bindExtend makes the same choice again without touching the product details, so a row
+ * can move onto and off the order. Quantity edits pass through applyQuantity to
+ * ProductOrderUtils, whose callback recolours
  * the row and notifies the presenter; taps are forwarded to the adapter's item click listener.
  */
 package com.cytatix.operator.biz.product.list.common;
@@ -126,8 +128,8 @@
     private ProductListPresenter actionListener;
 
     /**
-     * Kept from the last bindData so that later quantity callbacks act on the product currently
-     * shown.
+     * Kept from the last bindData or bindExtend so that later quantity callbacks act on the
+     * product currently shown.
      */
     protected ProductExtend productExtend;
     /**
@@ -261,11 +263,23 @@
     }
 
     /**
-     * Refreshes only the order-line part of the row. It relies on hasAuxUnit, mode and isEditMode
-     * from the last setup and bindData, and on the order line for the current mode being present.
+     * Refreshes only the order-line part of the row, for example after a quantity edit. It relies
+     * on hasAuxUnit, isLocked, mode and isEditMode from the last setup and bindData. It picks the
+     * same presentation bindData would: the order line for the current mode when there is one,
+     * otherwise the default price, so a product taken off the order returns to its plain look.
+     * The given extend also becomes the one later quantity edits act on.
      */
     public void bindExtend(ProductExtend extend) {
-        showOrderDetail(extend);
+        this.productExtend = extend;
+        if (extend.product == null) {
+            // Without a product there is no default price to show, so only an existing order
+            // line is refreshed.
+            if (hasOrderLine(extend)) {
+                showOrderDetail(extend);
+            }
+            return;
+        }
+        bindOrderState(extend, hasPriceLock(extend.product));
     }
 
     /**
@@ -299,7 +313,7 @@
         // Bit 4L locks quantity editing, and bit 0x80L keeps the price-changed check from
         // overriding the default-price choice.
         isLocked = (extend.product.productStatus & 4L) != 0;
-        boolean isPriceLocked = (extend.product.productStatus & 0x80L) != 0;
+        boolean isPriceLocked = hasPriceLock(extend.product);
 
         //商品详情内容展示
         bindProduct(product, extend.saleProduct, keyWord);
@@ -325,60 +339,89 @@
 
         }
 
-        //锁定禁止规格选择
-        boolean isDisableSpec = isLocked && extend.saleProduct == null && extend.stockOrderProduct == null && extend.transferOrderProductEntity == null;
-        addSubView.setSpecMode(isDisableSpec);
-
+        bindOrderState(extend, isPriceLocked);
+    }
+
+    /**
+     * Shows the order-line part of the row. bindData and bindExtend both come through here, so a
+     * full bind and a refresh always choose the same presentation.
+     */
+    private void bindOrderState(ProductExtend extend, boolean isPriceLocked) {
         // Starts from flagBit1 and may be turned off below. It decides both the price shown and
         // whether the last-price type label appears.
         boolean useDefaultPrice = settings.flagBit1;
         //已选商品价格显示
-        if ((mode == 1 && extend.saleProduct != null)
-                || (mode == 2 && extend.stockOrderProduct != null)
-                || (mode == 3 && extend.transferOrderProductEntity != null)) {
+        if (hasOrderLine(extend)) {
             showOrderDetail(extend);
         } else {
-
-            //改价后的商品不使用默认价格
-            if (!isPriceLocked && mode == 1 && settings.flagBit1 && settings.flagBit128) {
-                useDefaultPrice = !ProductHelper.isPriceChanged(extend);
-            }
-            //价格展示
-            Pair<String, String> pair = ProductHelper.getPriceDisplay(extend, useDefaultPrice, priceScale, mode);
-
-            if (mode == 2) {
-                // The price label reads "last time" only when a last stock price exists and
-                // settings.allowZero is true. Otherwise it reads "cost".
-                if (extend.stockOrderProductLastPrice != null && settings.allowZero) {
-                    tvPriceType.setText(String.format("%s:", context.getString(com.branovo.operator.R.string.last_time)));
-                } else {
-                    tvPriceType.setText(String.format("%s:", context.getString(com.branovo.operator.R.string.cost)));
-                }
-            } else if (mode == 3) {
-                tvPriceSymbol.setText("");
-            }
-            tvPrice.setText(pair.first);
-            tvProductUnit.setText(pair.second);
-
-            //重置数量
-            addSubView.setText("");
-            addSubViewAux.setText("");
-            //赠品标志
-            tvGift.setVisibility(View.GONE);
-            tvAuxUnit.setVisibility(View.GONE);
-            addSubViewAux.setVisibility(View.GONE);
-
-            //售价是否修改过
-            if (isEditMode && mode == 1 && !isPriceLocked) {
-                // The hint can show only while useDefaultPrice is still true for a changed price.
-                // That happens when flagBit128 is off; with it on, a changed price has already
-                // turned useDefaultPrice off.
-                llPriceChangeHint.setVisibility(useDefaultPrice && ProductHelper.isPriceChanged(extend) ? View.VISIBLE : View.GONE);
+            useDefaultPrice = resolveUseDefaultPrice(extend, isPriceLocked);
+            showUnorderedState(extend, useDefaultPrice, isPriceLocked);
+        }
+        bindLastPrice(extend, useDefaultPrice);
+    }
+
+    private boolean resolveUseDefaultPrice(ProductExtend extend, boolean isPriceLocked) {
+        boolean useDefaultPrice = settings.flagBit1;
+        //改价后的商品不使用默认价格
+        if (!isPriceLocked && mode == 1 && settings.flagBit1 && settings.flagBit128) {
+            useDefaultPrice = !ProductHelper.isPriceChanged(extend);
+        }
+        return useDefaultPrice;
+    }
+
+    /**
+     * Shows a product that is not on the current order. Besides the default price it undoes what
+     * showOrderDetail may have changed on this row: the cream background, the spec mode, the
+     * quantity text and the hidden stock lines. These resets match what bindProduct sets, so a
+     * full bind looks the same as before.
+     */
+    private void showUnorderedState(ProductExtend extend, boolean useDefaultPrice, boolean isPriceLocked) {
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+        tvOrderQty.setText("");
+        tvStock.setVisibility(View.VISIBLE);
+        tvAvailableStock.setVisibility(showAvailableStock ? View.VISIBLE : View.GONE);
+
+        //锁定禁止规格选择
+        boolean isDisableSpec = isLocked && extend.saleProduct == null && extend.stockOrderProduct == null && extend.transferOrderProductEntity == null;
+        addSubView.setSpecMode(isDisableSpec);
+
+        //价格展示
+        Pair<String, String> pair = ProductHelper.getPriceDisplay(extend, useDefaultPrice, priceScale, mode);
+
+        if (mode == 2) {
+            // The price label reads "last time" only when a last stock price exists and
+            // settings.allowZero is true. Otherwise it reads "cost".
+            if (extend.stockOrderProductLastPrice != null && settings.allowZero) {
+                tvPriceType.setText(String.format("%s:", context.getString(com.branovo.operator.R.string.last_time)));
             } else {
-                llPriceChangeHint.setVisibility(View.GONE);
-            }
-        }
-
+                tvPriceType.setText(String.format("%s:", context.getString(com.branovo.operator.R.string.cost)));
+            }
+        } else if (mode == 3) {
+            tvPriceSymbol.setText("");
+        }
+        tvPrice.setText(pair.first);
+        tvProductUnit.setText(pair.second);
+
+        //重置数量
+        addSubView.setText("");
+        addSubViewAux.setText("");
+        //赠品标志
+        tvGift.setVisibility(View.GONE);
+        tvAuxUnit.setVisibility(View.GONE);
+        addSubViewAux.setVisibility(View.GONE);
+
+        //售价是否修改过
+        if (isEditMode && mode == 1 && !isPriceLocked) {
+            // The hint can show only while useDefaultPrice is still true for a changed price.
+            // That happens when flagBit128 is off; with it on, a changed price has already
+            // turned useDefaultPrice off.
+            llPriceChangeHint.setVisibility(useDefaultPrice && ProductHelper.isPriceChanged(extend) ? View.VISIBLE : View.GONE);
+        } else {
+            llPriceChangeHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLastPrice(ProductExtend extend, boolean useDefaultPrice) {
         //上次售价
         if (mode == 1 && extend.productLastPrice != null) {
             tvLast.setVisibility(View.VISIBLE);
@@ -468,7 +511,7 @@
         tvOrderQty.setText("");
         tvLast.setText("");
         // The row background is reset to white. showOrderDetail and changeListener later switch it
-        // to cream for products on the order.
+        // to cream for products on the order, and showUnorderedState turns it white again.
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
         ivCheck.setVisibility(View.GONE);
         addSubView.setVisibility(View.GONE);
@@ -658,9 +701,19 @@
     };
 
     /**
+     * True when the order line for the current mode exists: saleProduct in mode 1,
+     * stockOrderProduct in mode 2, transferOrderProductEntity in mode 3. Other modes have none.
+     */
+    private boolean hasOrderLine(ProductExtend extend) {
+        return (mode == 1 && extend.saleProduct != null)
+                || (mode == 2 && extend.stockOrderProduct != null)
+                || (mode == 3 && extend.transferOrderProductEntity != null);
+    }
+
+    /**
      * Requires the order line for the current mode to be non-null: saleProduct in mode 1,
-     * stockOrderProduct in mode 2, transferOrderProductEntity in mode 3. bindData checks this
-     * before calling; bindExtend does not.
+     * stockOrderProduct in mode 2, transferOrderProductEntity in mode 3. bindData and bindExtend
+     * both check this with hasOrderLine before calling.
      */
     public void showOrderDetail(ProductExtend productExtend) {
         tvLastPriceType.setVisibility(View.GONE);
@@ -764,4 +817,9 @@
             addSubView.applyBlueTint();
         }
     }
+
+    // Bit 0x80L keeps the price-changed check from overriding the default-price choice.
+    private static boolean hasPriceLock(Product product) {
+        return (product.productStatus & 0x80L) != 0;
+    }
 }
